The image slider on the product detail screen misbehaves in two ways. If the server sends a product without a `src` array, building the slider fails. The price list and description then never appear, and the default picture is never shown. Separately, after viewing one product, the next product's slider skips pages on its first automatic turn. The slider should always show its default picture when there are no images, and it should always start from its first page.

When the data arrives, initViews takes the first goodsDetail's `src` array. It sets the field `length` to `src.length` before deciding between real images and the fallback. If Jackson leaves `src` null because the field is missing, `src.length` throws a NullPointerException. The catch in onPostExecute swallows it, so initlist and the description line, which come after initViews, never run. The screen keeps an empty slider and no prices. When `src` is an empty array, the fallback branch adds one default page, but `length` stays 0. That means no dot is drawn, and ScrollTask's `(pageIndex + 1) % length` keeps throwing on every tick.

The fix is to treat a null `src` as an empty array. `length` should also come from the pages actually built, taken from `imagePageViews.size()` once both branches are done. That single value then drives both the dot loop and ScrollTask's wrap. A missing image list becomes one default page with one dot, instead of a crash or a dot-less page. I considered bumping `length` to 1 only in the fallback branch. Reading it from the page list is simpler and cannot drift if the fallback ever gets more pages. The image loop has to use `src.length` now, because `length` is no longer set at that point.

The second problem is the static `pageIndex`. It outlives the activity. The listener is built as `new ImagePageChangeListener(pageIndex)`, which writes the field back to its own old value, so nothing resets. Suppose the previous product was left on page 2 and the new product has 5 images. The new adapter shows page 0 and the first dot, but the first tick computes (2 + 1) % 5 = 3 and jumps from page 0 straight to page 3. Passing 0 to that constructor makes the index agree with the page the fresh adapter actually shows. I leave the field static rather than making it an instance field, since ScrollTask, the handler and the listener all already share it as it is.

Now for examples under the new lines. A product whose `src` is null gets src treated as empty, one default page, `length` 1 and one dot. ScrollTask then computes (0 + 1) % 1 = 0 and harmlessly re-selects page 0, and the list and description load. A product with 3 images opened after one left on page 2 starts at 0 and ticks through 1, 2, 0, where today it would go 0 (shown), 0, 1, 2. Products with real images otherwise behave as before, because `imagePageViews.size()` equals `src.length` there. A failed URL still adds a default page in its slot.

One edge stays as it is. An empty goodsDetail array still makes initlist and the description throw, since both read `goodsDetails[0]`. That is a separate issue. A test should pin down the null-`src` case (one page, one dot, list populated) and check that `pageIndex` is 0 right after initViews even when it was nonzero beforehand.

@@ -179,14 +179,14 @@
 		// 装入图像数据
 		slideLayout = new SlideImageLayout(this);
 		String[] src = null;
-		// Only the first goodsDetail's image sources are shown.
+		// Only the first goodsDetail's image sources are shown; a missing src array is treated
+		// like an empty one, so the default page below is used instead of failing here.
 		if (goodsDetails.length != 0)
 			src = goodsDetails[0].getSrc();
-		length = src.length;
-		// length is a field so that ScrollTask can wrap the page index and the dot loop below
-		// makes one dot per image.
-		if (length != 0) {
-			for (int i = 0; i < length; ++i) {
+		if (src == null)
+			src = new String[0];
+		if (src.length != 0) {
+			for (int i = 0; i < src.length; ++i) {
 				// 通过一个函数块内部类获得view
 				try {
 					// If building a page from the URL throws, that slot gets the default drawable,
@@ -208,11 +208,15 @@
 						.getSlideImageLayout(slideImages[0]));
 			}
 		}
+		// length is a field so that ScrollTask can wrap the page index and the dot loop below
+		// makes one dot per page; it counts the pages built, including the default page.
+		length = imagePageViews.size();
 		SlideImageAdapter adapter = new SlideImageAdapter(imagePageViews);
 		viewPager.setAdapter(adapter);// 数据集配置器
-		// The one-argument constructor writes the static pageIndex with its own current value;
-		// after that the listener keeps it in step with swipes.
-		viewPager.setOnPageChangeListener(new ImagePageChangeListener(pageIndex));// 页面变化时的监听器
+		// The new adapter shows page 0, so the static pageIndex, which may still hold a page of
+		// an earlier product, starts again from 0; after that the listener keeps it in step
+		// with swipes.
+		viewPager.setOnPageChangeListener(new ImagePageChangeListener(0));// 页面变化时的监听器
 
 		// 界面控制
 		group = (ViewGroup) main.findViewById(R.id.viewGroup);
